The paged list of academic degrees is sorted by one column only. Many degrees share the same level or the same extinto value, so the order inside such a group is left to the database. A row can then show up on two pages or on none, and names within a level look shuffled.

Rows that tie on the chosen column should follow in a fixed order, by masculine name ascending and then by codigo ascending, also when no sort column is chosen. The main column, its direction and the set of rows found must stay as they are.

The ordering method turns the page's sort field into an ORDER BY clause with exactly one column in it. It takes ASC or DESC from isSortAscending and appends that to the column picked by the if chain. When no sort field is given it falls back to the sigla of tbNivelAcademico, ascending. Nothing in any branch says what happens when two rows hold the same value in that column.

For some of these columns ties are the normal case. extinto is probably a simple flag, so sorting by it splits the table into very few groups, and a level sigla is shared by every degree of that level. SQL gives no promise about the order of equal rows, and each page is probably fetched by its own query. The database may therefore arrange a group one way for page one and another way for page two, which lets a row repeat or go missing while a user pages through. Even when the order happens to hold, names within a level come out in no useful sequence.

What I want is a clause that ends in a total order. The last key has to be unique, and codigo is the natural candidate: the class comment speaks of the record's own codigo, and the Integer in the superclass's type arguments is probably its type. Sorting ties by codigo alone would make paging stable, but the list would still read badly, so denominacaoMasculina goes before it. That is the name the class already uses to tell one degree from another.

I considered adding the level sigla as a further tie breaker, since it is the default main column. I decide against it. The path this.tbNivelAcademico.sigla crosses an association, and a JPA provider commonly turns such a path in ORDER BY into an inner join. Adding it to the extinto or name sorts could then drop degrees without a level from those lists. Both keys I choose sit directly on this, so they bring in no extra join and leave the set of rows alone.

The simplest form would be to append one fixed string to whatever the chain produces. That breaks down for the denominacaoMasculina sort, where the same column would appear twice in the clause. Some databases reject a repeated ORDER BY column outright, and elsewhere it is just noise. So the piece that appends the tie breakers has to know which column is the main one and skip it. A small private method, montarOrderBy, taking the column and the direction does this, with the tie-breaking columns held in a constant array in their order of precedence.

With that method every branch shrinks to naming its column, and the chain itself keeps its shape and its conditions. The local that starts out as the direction and later becomes the whole clause no longer fits, so I split it into direcao and orderBy. Every path through the chain assigns orderBy, including the inner and outer else, so the compiler accepts it without an initial value.

Take a page sorted by tbNivelAcademico, descending. The present lines give " ORDER BY this.tbNivelAcademico.sigla DESC", and all degrees of one level are tied. The new lines give " ORDER BY this.tbNivelAcademico.sigla DESC, this.denominacaoMasculina ASC, this.codigo ASC". The levels still run downwards, while the names inside each level read alphabetically. I keep the tie breakers ascending whatever the main direction is, because flipping the level order is no reason to read the names backwards.

Now take denominacaoMasculina, descending. Today the result is " ORDER BY this.denominacaoMasculina DESC". Afterwards it is " ORDER BY this.denominacaoMasculina DESC, this.codigo ASC", with the name present once and in the direction the user asked for. Two records carrying the same name are still told apart by codigo, so this branch needs the second key as well.

The remaining cases keep their main column. An unrecognised sort field still goes to extinto in the requested direction, and a null or blank one still goes to sigla ascending regardless of isSortAscending, which I preserve by passing the literal "ASC" there. The default clause currently ends with a space and will no longer do so. The other branches already end without one, so whatever consumes the clause probably copes, though it is worth a glance at the inherited filtering code. The English name columns may well be empty for several degrees, and those rows now get a fixed order among themselves too.

The comment above the direction line describes a clause of one column and quotes an example that stops at DESC, so it has to be rewritten along with the code. The class comment also gains a sentence on the tie breakers, because a stable page order is something a reader of this DAO should be able to rely on.

A test should pin the exact clause for each recognised sort field in both directions, for an unknown field, and for null and blank fields. The case that matters most is denominacaoMasculina, where the column must occur only once. Against a database, a useful check is to store several degrees with the same level and the same extinto value, read them with a small page size, and confirm that the pages together hold each degree exactly once, in name order within each tied group.

@@ -1,6 +1,8 @@
 /*
  * Stateless DAO for GrauAcademico that builds the where clause and sort for the inherited paged
- * filtering. It detects duplicates by denominacaoMasculina, ignoring the record's own codigo.
+ * filtering. Every sort ends in fixed tie breakers, so rows with equal values keep the same order
+ * from one page to the next. It detects duplicates by denominacaoMasculina, ignoring the record's
+ * own codigo.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -16,6 +18,14 @@
 public class GrauAcademicoDAOImpl extends
         GlobalComExtintoDAOImpl<GrauAcademico, Integer> implements
         GrauAcademicoDAO {
+
+    // Columns that order the rows tied on the main sort column, in order of precedence. codigo
+    // comes last because it tells any two records apart. Only columns of GrauAcademico itself
+    // belong here: a path through tbNivelAcademico could join and drop records without a level.
+    private static final String[] CAMPOS_DESEMPATE = {
+            "this.denominacaoMasculina",
+            "this.codigo"
+    };
 
     @Override
     protected void processarFiltrarWhere(GrauAcademico current) {
@@ -45,34 +55,56 @@
     @Override
     protected String getFiltrarOrderBy(GrauAcademico current, Pagina pagina) {
 
-        // The direction is computed first and appended to the chosen column, and an unrecognised
-        // name sorts by extinto. With no sort field the result is sigla ASC, whatever
-        // isSortAscending says. Example: tbNivelAcademico descending gives " ORDER BY
-        // this.tbNivelAcademico.sigla DESC".
-        String orderBy = pagina.isSortAscending() ? "ASC" : "DESC";
+        // Each branch picks the main column, and montarOrderBy adds the direction and the tie
+        // breakers. An unrecognised name sorts by extinto. With no sort field the main column is
+        // sigla ASC, whatever isSortAscending says. Example: tbNivelAcademico descending gives
+        // " ORDER BY this.tbNivelAcademico.sigla DESC, this.denominacaoMasculina ASC,
+        // this.codigo ASC".
+        String direcao = pagina.isSortAscending() ? "ASC" : "DESC";
+        String orderBy;
         if ((pagina.getSortFieldName() != null)
                 && (pagina.getSortFieldName().trim().length() != 0)) {
             if ("denominacaoFeminina".equals(pagina.getSortFieldName())) {
-                orderBy = " ORDER BY this.denominacaoFeminina " + orderBy;
+                orderBy = montarOrderBy("this.denominacaoFeminina", direcao);
             } else if ("denominacaoMasculina".equals(pagina.getSortFieldName())) {
-                orderBy = " ORDER BY this.denominacaoMasculina " + orderBy;
+                orderBy = montarOrderBy("this.denominacaoMasculina", direcao);
             } else if ("denominacaoMasculinaIngles".equals(pagina
                     .getSortFieldName())) {
-                orderBy = " ORDER BY this.denominacaoMasculinaIngles "
-                        + orderBy;
+                orderBy = montarOrderBy("this.denominacaoMasculinaIngles",
+                        direcao);
             } else if ("denominacaoFemininaIngles".equals(pagina
                     .getSortFieldName())) {
-                orderBy = " ORDER BY this.denominacaoFemininaIngles " + orderBy;
+                orderBy = montarOrderBy("this.denominacaoFemininaIngles",
+                        direcao);
             } else if ("tbNivelAcademico".equals(pagina
                     .getSortFieldName())) {
-                orderBy = " ORDER BY this.tbNivelAcademico.sigla " + orderBy;
+                orderBy = montarOrderBy("this.tbNivelAcademico.sigla", direcao);
             } else {
-                orderBy = " ORDER BY this.extinto " + orderBy;
+                orderBy = montarOrderBy("this.extinto", direcao);
             }
         } else {
-            orderBy = " ORDER BY this.tbNivelAcademico.sigla ASC ";
+            orderBy = montarOrderBy("this.tbNivelAcademico.sigla", "ASC");
         }
         return orderBy;
+    }
+
+    /*
+     * Builds the clause from the main column and its direction, followed by the tie breakers. These
+     * are always ascending, so the names within a level read alphabetically even when the levels
+     * themselves are listed in descending order.
+     */
+    private String montarOrderBy(String campo, String direcao) {
+        StringBuilder clausula = new StringBuilder(" ORDER BY ");
+        clausula.append(campo).append(" ").append(direcao);
+
+        for (String desempate : CAMPOS_DESEMPATE) {
+            // The main column is skipped, since some databases reject a column that appears twice
+            // in the ORDER BY.
+            if (!desempate.equals(campo)) {
+                clausula.append(", ").append(desempate).append(" ASC");
+            }
+        }
+        return clausula.toString();
     }
 
     @Override
